The phone link can only come up by itself when the Till starts, and only if both `link.enabled` and `link.auto_start` are set. A shop that keeps auto start off has no way to bring the link up from within the Till. There is also no way to restart it after its settings change, or to ask whether it is running.

Calling the start path twice runs the server's start again. If discovery fails after the server is listening, the server is left running while the call reports failure.

Wanted: a start on demand that needs only `link.enabled`, a restart, a running status, and starts that leave nothing half started.

Today the service has two public operations besides `localAddresses`. `startIfEnabled` gives up unless both `LinkConfig.isEnabled()` and `LinkConfig.autoStart()` hold. Otherwise it creates a `LinkServer` if there is none, starts it, and then starts discovery. `shutdown` stops discovery, shuts the server down and drops it, because a shut-down server cannot start again. The auto-start condition is the only way in, so a settings screen or menu action has nothing to call when `auto_start` is off. The service also keeps no record of whether it is running. A second `startIfEnabled` call goes straight to `server.start()` again on a server that may already be listening, and what `LinkServer` does with that still has to be checked.

The failure path has a gap as well. If `server.start()` succeeds and `discovery.start()` then throws a `RuntimeException`, the catch block logs "Phone link could not start" and returns false. The server stays referenced and listening. The caller is told the link is down while a port is open, and a retry calls `server.start()` on that same server once more.

I want the manual start to be the core and the auto-start variant to be a thin gate in front of it. The new `start()` checks only `link.enabled`, because a disabled link should not come up by any route. It returns true at once when the link already runs, and otherwise does what `startIfEnabled` does now. `startIfEnabled` keeps its exact guard and its "Phone link not started automatically" message, then returns `start()`. MainApp calls it at startup and the test asserts on its boolean results, so its observable behaviour must not move. With both settings true it still builds and starts the server and discovery and returns true. With either false it still returns false without touching anything.

The alternative would be a flag parameter on `startIfEnabled` to skip the auto-start check, but that bends a name that says "if enabled" and forces MainApp to pass something. Two methods read better and leave callers alone.

For the state I add a `running` field guarded by the same monitor as everything else, since all the public instance methods are synchronized. It becomes true only after both the server and discovery have started, and `shutdown` clears it. I clear it at the top of `shutdown` rather than the end. That way, if `discovery.stop()` or `server.shutdown()` throws, the service does not keep claiming to run. In that rare case the server field may survive, and a later start reuses it as today. `isRunning()` simply reports the field. It says what this service believes it started, not a live probe of the socket, which is all the service can know without reaching into `LinkServer`.

The failure path now cleans up. On a `RuntimeException` from either start, the catch calls `shutdown()` so discovery is stopped and the server is dropped, and the next attempt gets a fresh `LinkServer`. Since the Till must keep working without its link, this cleanup must not throw out of `start()`. I wrap it and attach any exception it raises to the original as suppressed before logging. The warning text stays "Phone link could not start". The case where `server.start()` returns false without throwing stays as it is: the server is kept, nothing is advertised and false comes back. Discovery was never started there, so nothing is half up.

`restart()` is `shutdown()` followed by `start()`. Because `shutdown` nulls the server, the restart builds a new `LinkServer`. That server probably reads the Link settings when it is made, which is what makes restart useful after a settings change. Restart goes through `start()` and not `startIfEnabled()`, since someone asking for a restart means it regardless of auto start. It still respects `link.enabled`, so restarting a link that has just been disabled leaves it stopped and returns false.

Two examples. With `link.enabled` true and `link.auto_start` false, `startIfEnabled()` returns false today and after the change. Today nothing else can bring the link up; now `start()` returns true once the server listens and discovery runs, and `isRunning()` then reports true. With both settings true, calling `startIfEnabled()` twice today calls `server.start()` twice. Now the second call finds `running` true and returns true without touching the server. If discovery throws on the first call, today the result is false with the server still listening. Now the result is false, the server has been shut down and dropped, and `isRunning()` is false.

The class comment says the two parts are "started and stopped together". That stays true, but I extend it to say this happens with the Till or on demand. The `startIfEnabled` javadoc now points to `start()` for the details. The failure sentence moves to `start()`, where it still holds, plus the promise that nothing is left half started. `shutdown`'s comment stays accurate. `localAddresses` is untouched, so `LinkDiscovery` keeps using it as before.

A test should pin down several cases. `start()` with enabled true and auto start false returns true and sets `isRunning()`. A second `start()` returns true without a second server start. `start()` with the link disabled returns false. `shutdown()` clears `isRunning()`. `restart()` leaves the link running when enabled and stopped when disabled. The existing sequence of `shutdown`, a false `startIfEnabled` and a true `startIfEnabled` must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The phone link as one piece for the rest of the Till: the HTTP server and
- * the discovery responder, started and stopped together.
+ * the discovery responder, started and stopped together, either with the Till
+ * or on demand, for instance after the Link settings change.
  */
 public final class LinkService {
 
@@ -23,6 +24,8 @@
 
     private LinkServer server;
     private final LinkDiscovery discovery = new LinkDiscovery();
+    /** Whether both the server and discovery have been started. */
+    private boolean running;
 
     private LinkService() { }
 
@@ -32,16 +35,31 @@
     }
 
     /**
-     * Starts the server, then discovery, when Link is enabled and set to start
-     * with the Till ({@code link.enabled} and {@code link.auto_start}). Returns
-     * whether the server is running. A failure is logged, never thrown: the Till
-     * works on without its phone link.
+     * Starts the link when it is enabled and set to start with the Till
+     * ({@code link.enabled} and {@code link.auto_start}); see {@link #start()}.
+     * Returns whether the link is running.
      */
     public synchronized boolean startIfEnabled() {
         if (!LinkConfig.isEnabled() || !LinkConfig.autoStart()) {
             LOG.fine("Phone link not started automatically");
             return false;
         }
+        return start();
+    }
+
+    /**
+     * Starts the server, then discovery, when Link is enabled
+     * ({@code link.enabled}), whether or not it is set to start with the Till.
+     * Returns whether the link is running; calling it while the link runs
+     * changes nothing. A failure is logged, never thrown: the Till works on
+     * without its phone link, and nothing is left half started.
+     */
+    public synchronized boolean start() {
+        if (!LinkConfig.isEnabled()) {
+            LOG.fine("Phone link is disabled");
+            return false;
+        }
+        if (running) return true;
         try {
             if (server == null) {
                 server = new LinkServer();
@@ -51,8 +69,15 @@
                 return false;
             }
             discovery.start();
+            running = true;
             return true;
         } catch (RuntimeException e) {
+            // Take down whatever did start, so a retry begins with a new server.
+            try {
+                shutdown();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             LOG.log(Level.WARNING, "Phone link could not start", e);
             return false;
         }
@@ -60,12 +85,27 @@
 
     /** Stops discovery and the server, with its database thread. */
     public synchronized void shutdown() {
+        running = false;
         discovery.stop();
         if (server != null) {
             server.shutdown();
             // A shut-down server cannot start again, so a later start makes a new one.
             server = null;
         }
+    }
+
+    /**
+     * Stops the link and starts it again on a new server, for instance after
+     * the Link settings change. Returns whether the link is running afterwards.
+     */
+    public synchronized boolean restart() {
+        shutdown();
+        return start();
+    }
+
+    /** Whether the server listens and discovery advertises it. */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     /**
